The two flags in the VIP daily-login gift notice, show_expire and close_call_discount, are only recognised in JSON when they arrive as true or false. If a payload carries 1, or the string "1", the flag silently becomes false, so the expiry hint stays hidden and the call-discount setting is ignored. The parcel side already treats any non-zero number as true. JSON decoding should follow the same rule for both flags, while 0, missing, null and unrecognisable values still mean false. Payloads with real booleans must decode as they do today, and outgoing JSON must keep its present form.

The fault sits in decodeData. Both show_expire and close_call_discount go through optBoolean, and on Android that call accepts only a JSON boolean or the strings "true" and "false" in any case. Anything else falls through to the default, which is false. A numeric 1 is therefore not rejected or reported. It simply turns into the opposite of what the sender meant.

The line between those two reads makes the gap easy to see. The day count uses optInt, which takes a number and also converts a numeric string, so "3" comes out as 3. Take a payload with show_expire 1, expire_day "3" and close_call_discount 1. Today that gives false, 3 and false: the count survives and both flags are lost. With the new reads the same payload gives true, 3 and true.

The class already has an opinion on what a number means as a flag. The Parcel constructor reads each flag as an int and compares it with zero, and its comment says any non-zero int counts as true. So the same value 1 means true when it comes from a parcel and false when it comes from JSON. I want one rule for both sides, and the parcel rule is the natural one to keep because it is already written down and matches the usual reading of 0 and 1.

The loss also reaches users. The gift dialog checks isShowExpire for true before it deals with the expiry part, and it hands isClose_call_discount to the code that fills in its content. A misread flag therefore changes what the dialog does, with no exception to point at the cause. It would travel onwards too: encodeData puts the field values back into JSON, so a notice that arrived with 1 and is encoded again goes out as false.

I considered replacing optBoolean with optInt and a comparison with zero, but that breaks the form that works now, because optInt does not convert a JSON true and would give 0. I also considered branching on the runtime type of the raw value. That means parsing numeric strings by hand and handling malformed ones, which optInt already does without throwing. Asking optBoolean first and falling back to optInt covers every form with the conversions this method already relies on.

The order keeps existing payloads safe. If optBoolean says true, the answer is true and nothing else is consulted. If it says false, the value may be a real false, the string "false", something absent, or a number it does not understand. In the first three cases optInt yields its default of 0 and the flag remains false. Only the numeric case can change, and that is exactly the case being repaired.

A few edges are worth settling. "0" and 0 both end as false. JSON null and text such as "yes" convert to neither a boolean nor an int, so they stay false as well. A negative number such as -1 becomes true, in line with the parcel rule. A fraction below one, say 0.5, is cut to 0 by the int conversion and stays false, which I accept because it is no sensible flag value and it is false today.

The numeric comparison goes into a small helper used by the Parcel constructor as well as by the JSON path. The parcel results do not move, since it is the same test against zero, but the two sides can no longer drift apart unnoticed. Both helpers are static on purpose: the byte-array route decodes from within the parent constructor, according to the class's own description, so the helper should not depend on any state of a half-built instance.

I am leaving the outgoing form alone. encodeData puts Java booleans into the object, and other clients may rest on that, so accepting more on the way in must not lead to sending something different on the way out. A short comment there records the intent. The class description and the constructor comment should also mention the shared rule, so that nobody later simplifies the JSON reads back to a bare optBoolean.

A test should call decodeData with each flag as true, false, 1, 0, "1", "0", "true", null and absent, and expect true only for true, 1, "1" and "true". The two flags should be given opposite values in at least one case, so that a mixed-up key is caught. It should also decode a payload with numeric flags, encode it again and check that the result holds JSON booleans. A parcel round trip with both flags set completes the picture, and it needs Android's real JSON and Parcel classes rather than stubs.

@@ -3,7 +3,9 @@
  * The notice holds a nickname, a date, an expiry flag and day count, and a call-discount flag. The
  * class extends BaseMessageContent and supplies only the field-level hooks decodeData and
  * encodeData for the JSON side. On the Parcel side it layers its five fields after whatever the
- * parent writes.
+ * parent writes. In incoming JSON either flag may be a boolean, a number or a numeric string, and
+ * numbers follow the same rule as on the Parcel side: anything but zero is true. Outgoing JSON
+ * always holds booleans.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -47,15 +49,15 @@
     /**
      * super(in) must run first because writeToParcel calls the parent's writer before its own. The
      * five reads then follow the write order, with each boolean read back as true for any non-zero
-     * int.
+     * int. That rule lives in flagFromInt, which the JSON side uses as well.
      */
     public VipDayLoginGiftBagMessage(Parcel in) {
         super(in);
         this.nick_name = ParcelUtils.readFromParcel(in);
         this.date = ParcelUtils.readFromParcel(in);
-        this.show_expire = ParcelUtils.readIntFromParcel(in) != 0;
+        this.show_expire = flagFromInt(ParcelUtils.readIntFromParcel(in));
         this.expire_day = ParcelUtils.readIntFromParcel(in);
-        this.close_call_discount = ParcelUtils.readIntFromParcel(in) != 0;
+        this.close_call_discount = flagFromInt(ParcelUtils.readIntFromParcel(in));
     }
 
     @Override
@@ -63,13 +65,15 @@
         LogUtils.debug("VipDayLoginGiftBagMessage11", dataObject.toString());
         this.nick_name = dataObject.optString("nick_name");
         this.date = dataObject.optString("date");
-        this.show_expire = dataObject.optBoolean("show_expire");
+        // optBoolean alone would turn a numeric 1 into false.
+        this.show_expire = readFlag(dataObject, "show_expire");
         this.expire_day = dataObject.optInt("expire_day");
-        this.close_call_discount = dataObject.optBoolean("close_call_discount");
+        this.close_call_discount = readFlag(dataObject, "close_call_discount");
     }
 
     @Override
     public void encodeData(JSONObject dataObject) throws Exception {
+        // The flags always go out as JSON booleans, whatever form they arrived in.
         dataObject.put("nick_name", this.nick_name);
         dataObject.put("date", this.date);
         dataObject.put("show_expire", this.show_expire);
@@ -129,6 +133,26 @@
         this.close_call_discount = close_call_discount;
     }
 
+    /**
+     * Reads a flag that may be a JSON boolean, a number, or either of these as a string. Missing,
+     * null and unrecognisable values give false. Static because decoding can run from the parent
+     * constructor, before this instance is fully built.
+     */
+    private static boolean readFlag(JSONObject dataObject, String key) {
+        if (dataObject.optBoolean(key)) {
+            return true;
+        }
+        // Not a true boolean: optInt gives 0 for anything that is not numeric either.
+        return flagFromInt(dataObject.optInt(key));
+    }
+
+    /**
+     * The one rule for numeric flags, shared by the JSON and Parcel sides: only zero is false.
+     */
+    private static boolean flagFromInt(int value) {
+        return value != 0;
+    }
+
     public static final Parcelable.Creator<VipDayLoginGiftBagMessage> CREATOR = new Parcelable.Creator<VipDayLoginGiftBagMessage>() {
 
         @Override
